The school comparison chart only fades in when it is shown. The bars, scores and highlight callout all appear at full size from the first frame, so the only motion is the whole chart brightening. The neighbouring finish views are meant to feel animated, and this one looks static next to them. When the animation is started, each bar should grow from the left margin to its length while its percentage counts up with it. The highlight callout should fade in near the end of the growth. A chart shown without starting the animation must look exactly as it does today.

Today startAnimation builds one nineoldandroids ObjectAnimator on the view's "alpha" property, from 0 to 1 over 1500 ms with an AccelerateInterpolator. All geometry comes from init and drawCoulmn and never changes. A bar's length is mDatas[i] * mMaxHtight / mMax in int maths, its score text is mDatas[i] + "%", and drawHitName places its tip at seven eighths of that same full length. Nothing in the drawing depends on time, so the only thing the animation can change is opacity.

To make the bars grow, the drawing needs one piece of state that says how far along the growth is. I am adding a float mProgress that runs from 0 to 1 and scales every bar's length. Its default is 1f. SchoolsBiView builds this view without ever calling startAnimation, and it must keep getting the finished chart at once. The two callers that do call startAnimation get the new growth, which is exactly what is being asked for.

For the animator to drive that state, nineoldandroids has to find a public setProgress(float) by reflection, so I need a public setter and getter. The setter clamps to the range 0 to 1, skips redundant work when the value does not change, and calls invalidate so each frame redraws. I considered a ValueAnimator with an update listener instead. The file already animates through a named property on this, though, and an ObjectAnimator on "progress" keeps the same pattern. The fade and the growth run together in an AnimatorSet with one ANIMATION_DURATION of 1500, so the timing matches today. The fade keeps its AccelerateInterpolator. The growth gets a DecelerateInterpolator so the bars shoot out and settle onto their values.

The length formula now appears twice, in drawCoulmn and in drawHitName, and the file's own comment already warns that the two must stay in step. I am pulling it into a small barLength(int value) helper that both call. It keeps the int multiply-then-divide exactly as it is and only then multiplies by mProgress. At progress 1 the result is identical to today's integer.

The helper takes a value rather than a slot index on purpose. drawHitName still reads mDatas[mHitPosition] itself, so an out-of-range hit position fails the same way it does now rather than quietly drawing a callout at length 0. drawCoulmn keeps its own i < mDatas.length guard, so a slot without a value still draws the mDelta-wide backdrop stub. The backdrop is drawn from length as well, so the shadow grows with its bar and its stroked edges follow the bar end on every frame.

The score text should count up alongside the bar. Otherwise it reads "40%" next to a quarter-length bar, which looks wrong. I use Math.round(mDatas[i] * mProgress). At progress 1 the float product of an integer percentage is exact, so the final text is the same string as today. The text still starts 20 design pixels past the current backdrop end, so it rides along with the bar. The name label does not depend on length and stays put from the first frame.

The callout is the awkward part. If it appears from frame one, its tip chases a growing bar, the box sliding along and hitting its clamps, which looks busy. If it pops in only at progress 1, it appears in one jarring frame. I am taking a middle course. onDraw draws the callout only once mProgress exceeds HIT_FADE_START, 0.8. drawHitName then gives the white fill, the grey border and the text one alpha that rises linearly from 0 at 0.8 to 255 at 1. The tip still uses the current bar length, so during that last stretch it moves only the final fifth of the way and settles exactly where it sits today.

setAlpha has to be called after setColor on each of the three paints, because setColor resets the alpha to the colour's own 0xff. I round the alpha and cap it at 255 so float noise at the end cannot leave it at 254 or push it over.

Restarting needs care. If startAnimation is called while a previous run is still going, the old set would keep fighting the new one. So I cancel any stored mAnimator first, then set the progress to 0 before starting, so the first frame after the call never shows full bars. The view can also be detached mid-run, for example when a parent swaps it out. For that case onDetachedFromWindow ends the set rather than cancelling it. end() jumps both properties to their final values, so if the view is attached again it shows the finished chart instead of bars frozen at some fraction.

Here is one worked example at scale 1 with a first value of 40, so mMax is 45. Today the bar is 40 * 540 / 45 = 480 px, the score reads "40%", and a highlight on that slot puts the tip at mLeft + 420 = 470. With the new lines and progress at 0.5, the bar is 240 px and the score reads "20%". The callout is not drawn, because 0.5 is not above 0.8. At progress 0.9 the bar is 432 px and the score is round(36.0), "36%". The tip sits at 50 + 378 = 428 with alpha Math.round(255 * (0.9f - 0.8f) / (1f - 0.8f)) = 127, since in float maths the quotient lands just under 127.5. At progress 1 everything returns to 480 px, "40%", a tip at 470 and alpha 255, which is today's picture.

A second example covers a slot past the end of the data. For a chart with three values, slots 3 and 4 still get length 0 from drawCoulmn's guard at every progress. They draw the same stub backdrop as today and no score or name, so the five-row layout holds throughout the animation.

A few comments become false and need mending. The file header says startAnimation only fades the drawing in. The startAnimation javadoc describes only a fade. drawHitName's javadoc does not mention the fade-in. The int-maths example in drawCoulmn moves into the helper's comment, with a note that the scaling happens after the integer division. The file still keeps its numbered design-pixel style, and names follow the existing m-prefix convention.

A test should pin down several things. A freshly built view reports getProgress() of 1 and draws today's lengths and texts. After setProgress(0.5f), a 40-point bar on the scale above measures 240 px and the score string is "20%". Callout drawing is skipped at 0.8 and below, and the alpha is 255 at 1. Out-of-range values passed to setProgress are clamped. Calling startAnimation twice leaves a single running set. Detaching during a run leaves progress at 1.

A quick hand check covers ConnectionSchoolNoHitView, which passes a null name and Color.WHITE as the position. Color.WHITE is -1, so the isEmpty and mHitPosition >= 0 checks still rule the callout out before the progress test ever matters, and that caller just gets the growing bars.

@@ -4,7 +4,8 @@
  * mDelta, so the backdrop reads as a shadow. The constructor stores the values, names and optional
  * highlight, and init derives every size from a 720-pixel-wide design scaled to the screen width.
  * onDraw then walks five fixed slots and, when a highlight is set, adds a callout balloon over
- * that bar; startAnimation only fades the finished drawing in.
+ * that bar. startAnimation fades the chart in while the bars grow to their lengths and their
+ * scores count up; without it the finished chart is drawn at once.
  */
 package com.obrodor.modules.bi.widget;
 
@@ -19,9 +20,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obrodor.R;
 import com.obrodor.lib.utils.Tools;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class SchoolsFinishView extends View {
@@ -56,6 +59,14 @@
      * 默认柱子间距
      */
     private static final int DEFAULT_COLUMN_MARGIN = 68;
+    /**
+     * Length of the fade and of the bar growth started by startAnimation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 1500;
+    /**
+     * Growth progress above which the callout starts to fade in; it is fully opaque at 1.
+     */
+    private static final float HIT_FADE_START = 0.8f;
     private int[] mDatas;
     private String[] mNames;
     private int mScreenWidth;
@@ -87,6 +98,15 @@
      * Y of the first bar's top edge, which leaves room above it for that bar's name.
      */
     private int mTop;
+    /**
+     * Share of every bar's full length drawn now, from 0 to 1. It stays 1, the finished chart,
+     * unless startAnimation is running.
+     */
+    private float mProgress = 1f;
+    /**
+     * The running fade and growth, kept so a restart or a detach can stop it.
+     */
+    private AnimatorSet mAnimator;
 
     /**
      * hitPosition indexes scores, so it must be below scores.length whenever hitName is non-empty
@@ -103,13 +123,54 @@
     }
 
     /**
-     * Fades the chart in over 1.5 s, as PromotionFinishView does.
+     * Fades the chart in over 1.5 s while every bar grows from the left margin to its full length
+     * and its score counts up with it; the callout fades in over the last fifth of the growth.
+     * Calling it again restarts both from the beginning.
      */
     public void startAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        animator.setDuration(1500);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        setProgress(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        fade.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator grow = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
+        grow.setInterpolator(new DecelerateInterpolator());
+        mAnimator = new AnimatorSet();
+        mAnimator.playTogether(fade, grow);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how much of each bar is drawn, clamped to 0..1, and redraws. Public so the animator can
+     * drive it by the property name "progress".
+     */
+    public void setProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so a view attached again shows the finished chart.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,7 +181,9 @@
         for (int i = 0; i < 5; i++) {
             drawCoulmn(i, canvas);
         }
-        if (!TextUtils.isEmpty(mHitName) && mHitPosition >= 0) {
+        // The callout waits until the bars are nearly grown, then fades in over the rest.
+        if (!TextUtils.isEmpty(mHitName) && mHitPosition >= 0
+                && mProgress > HIT_FADE_START) {
             drawHitName(canvas);
         }
     }
@@ -149,15 +212,24 @@
     }
 
     /**
+     * Current pixel length of a bar for the given value. The full length multiplies before
+     * dividing in int maths, e.g. value 40 with mMax 45 at scale 1 gives 40 * 540 / 45 = 480 px;
+     * only then is it scaled by mProgress, so at 1 it is exactly the full length.
+     */
+    private int barLength(int value) {
+        int full = value * mMaxHtight / mMax;
+        return (int) (full * mProgress);
+    }
+
+    /**
      * Draws the backdrop first, then, only when slot i has a value, the bar, score and name on
      * top, so the bar hides all of the backdrop but the mDelta strip below and to its right.
      */
     private void drawCoulmn(int i, Canvas canvas) {
         int length = 0;
         if (i < mDatas.length) {
-            // Multiplies before dividing in int maths, e.g. value 40 with mMax 45 at scale 1 gives
-            // 40 * 540 / 45 = 480 px.
-            length = mDatas[i] * mMaxHtight / mMax;
+            // The backdrop is sized from the same length, so the shadow grows with its bar.
+            length = barLength(mDatas[i]);
         }
         // Each slot is one bar width plus a 68-design-pixel gap further down, e.g. slot 2 at scale
         // 1 starts at 75 + 2 * (45 + 68) = 301; drawHitName repeats this formula and must stay in
@@ -200,7 +272,9 @@
             canvas.drawLine(mLeft + length, top + mCoulmnWidth, mLeft, top
                     + mCoulmnWidth, columnBoderPaint);
             Rect scoreBound = new Rect();
-            String score = mDatas[i] + "%";
+            // While the bars grow the score counts up with them and reaches mDatas[i] at full
+            // length.
+            String score = Math.round(mDatas[i] * mProgress) + "%";
             coulmnPaint.setTypeface(Typeface.DEFAULT_BOLD);
             coulmnPaint.setTextSize(28 * mWidthScale);
             coulmnPaint.getTextBounds(score, 0, score.length(), scoreBound);
@@ -229,11 +303,14 @@
 
     /**
      * Draws a white, grey-outlined balloon holding mHitName, with its point just above the chosen
-     * bar at seven eighths of its length; the box slides sideways to stay on screen while the
-     * point stays put.
+     * bar at seven eighths of its current length; the box slides sideways to stay on screen while
+     * the point stays put. Fill, border and text share one alpha that rises from 0 at
+     * HIT_FADE_START to fully opaque at full growth.
      */
     private void drawHitName(Canvas canvas) {
-        int length = mDatas[mHitPosition] * mMaxHtight / mMax;
+        int length = barLength(mDatas[mHitPosition]);
+        int alpha = Math.min(255, Math.round(255 * (mProgress - HIT_FADE_START)
+                / (1f - HIT_FADE_START)));
         // 高度
         float top = mTop
                 + mHitPosition * (mCoulmnWidth + DEFAULT_COLUMN_MARGIN * mWidthScale);
@@ -242,11 +319,15 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(28 * mWidthScale);
         textPaint.setColor(getResources().getColor(R.color.text_color_gray));
+        // setColor resets alpha to the colour's own, so the fade is applied after it.
+        textPaint.setAlpha(alpha);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Style.FILL);
         bgPaint.setColor(0xffffffff);
+        bgPaint.setAlpha(alpha);
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(0xffc8c8c8);
+        borderPaint.setAlpha(alpha);
         borderPaint.setStyle(Style.STROKE);
         borderPaint.setStrokeWidth(1);
         float textLength = textPaint.measureText(mHitName);
